The rush button looks lifeless. Its circle jumps straight to whatever readiness it is given, so a big gain in one step snaps from nothing to full with no sense of charging. Once ready, the glow just sits there, easy to miss mid-race. A readiness outside 0..100 also scales the circle past the button's edge. The HUD already calls the bar's per-frame update, but that update does nothing. The circle should visibly fill towards the readiness and drop at once when the rush is spent. The ready glow should gently pulse, and out-of-range readiness should be held to 0..100.

Today `SkillBar` keeps a single `int value` that `setValue` writes and `reset` zeroes. `draw` turns it straight into a scale for the circle, `value / 100f`, drawn about the button's centre through `drawCentred`. At `value >= 100` it adds the light at scale 1 and places the hint above the button. `update()` has an empty body. The HUD calls it every frame next to `setValue`, so the bar already has a tick it simply ignores. Whatever number arrives is what gets drawn on that very frame, and nothing about the button changes over time.

That explains both visual problems. If the readiness jumps from 0 to 100 between two frames, the circle goes from absent to scale 1.0 at once. Once full, the light is a static sprite at scale 1 and competes with everything else on screen. There is also a quiet overflow: nothing bounds `value`. A readiness of 150 gives a circle at scale 1.5, which spills past the background sprite. A negative value fails the `value > 0` test and is merely hidden.

I want two states. `value` stays the logical readiness, clamped to 0..100 in `setValue`. A new float, `shown`, is what the circle actually draws, and `update` moves it towards `value`. For the rise I use a simple ease: each tick closes a fixed share of the remaining gap, `FILL_EASE` = 0.2. When the gap falls under `FILL_SNAP` = 0.5, `shown` snaps to `value` so it never crawls forever. I tie the step to the update tick rather than to wall-clock time. The bar has no time source, and the HUD drives it once per frame anyway.

Falling is different. The HUD feeds the bar both the rush cooldown and the rush state, so the value can drop sharply when a rush is spent, and it probably counts down during one. Easing downwards would make the button look charged after the rush has already been used, and it would make a countdown lag. So `setValue` pulls `shown` down to the new value immediately whenever the value is lower than what is shown. Only rises animate. I do this in `setValue` rather than in `update`, so the drop is right on the very next draw even if an update has not run yet.

For the ready state I add a `pulse` phase. `update` advances it by `PULSE_STEP` radians while `value >= 100` and wraps it within one turn so the float never grows without bound. `draw` scales the light by `1 + PULSE_AMOUNT * sin(pulse)`, which swells it by up to 8% either way around its centre. `drawCentred` already scales about the middle of the background, so the pulse stays centred with no new drawing code. Whenever the value drops below 100, `pulse` returns to 0, so every new ready state starts its pulse from rest. `reset` clears `value`, `shown` and `pulse` together, so a new race never inherits a half-drawn circle.

I considered fading the light's alpha instead of scaling it. That would mean changing GL colour state around a sprite whose drawing I do not control, and it could leak tint into other HUD elements. Scaling stays within calls the file already makes. I also keep the light and the hint keyed on `value`, not on `shown`. The ready signal should appear the moment the rush is available, even while the circle is still finishing its last frames of easing. The light is drawn over the circle anyway.

Two examples. Under the present lines, `setValue(100)` from 0 draws a full circle, the light at scale 1 and the hint on the next frame. Under the new lines the light and hint appear at once. The circle is absent on that first draw if no update has run, then scales 0.2, 0.36, 0.488 over successive updates, and snaps to 1.0 once the gap drops under 0.5. A climb from 95 to 100 takes about eleven updates. In the second example, `setValue(150)` today gives a circle at scale 1.5. It will be clamped to 100 and never exceed scale 1. After a rush, `setValue(0)` hides the circle on the very next draw, as it does now.

Nothing the HUD calls changes signature, and `contains` and the key navigator's Down target stay as they are. The class comment says the circle fills and lights up. I extend it to say that the circle eases up, drops at once and that the glow pulses, so the comment stays true. The comment inside `draw` gets the same note about easing.

A test should pin several things. After `setValue(100)` from zero, `shown` follows 20, 36, 48.8 and reaches exactly 100 after the snap. `setValue` with a lower value sets `shown` immediately. Values below 0 and above 100 clamp. `pulse` stays at 0 below 100 and resets after a drop. `reset` zeroes all three fields.

@@ -10,8 +10,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The rush button at the bottom right. Its circle fills with the readiness (0..100) and lights
- * up when full. A tap on it starts the rush, and so does the remote's Down key, which taps the
+ * The rush button at the bottom right. Its circle fills with the readiness (0..100), easing up
+ * over a few frames and dropping at once when the rush is spent, and a pulsing light shows
+ * when it is full. A tap on it starts the rush, and so does the remote's Down key, which taps the
  * button's centre.
  */
 public final class SkillBar {
@@ -19,12 +20,25 @@
 	private static final float X = 560;
 	private static final float Y = 10;
 
+	/** Share of the remaining gap the circle closes on each update. */
+	private static final float FILL_EASE = 0.2f;
+	/** Below this gap the circle snaps to the readiness. */
+	private static final float FILL_SNAP = 0.5f;
+	/** Phase step of the light's pulse on each update, in radians. */
+	private static final float PULSE_STEP = 0.15f;
+	/** How far the light swells above and below its size. */
+	private static final float PULSE_AMOUNT = 0.08f;
+
 	private Sprite[] backgrounds;
 	private Sprite circle;
 	private Sprite light;
 	private Sprite hint;
 
 	private int value;
+	/** The readiness the circle shows now, trailing value while it rises. */
+	private float shown;
+	/** Phase of the light's pulse, kept within one turn. */
+	private float pulse;
 
 	public SkillBar(TurboTextureManifest manifest) {
 		// boy, girl
@@ -46,14 +60,40 @@
 	}
 
 	public final void setValue(int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
 		this.value = value;
+		if (value < shown) {
+			// a spent rush empties the circle at once instead of shrinking it slowly
+			shown = value;
+		}
+		if (value < 100) {
+			pulse = 0;
+		}
 	}
 
 	public final void reset() {
 		value = 0;
+		shown = 0;
+		pulse = 0;
 	}
 
 	public final void update() {
+		if (shown < value) {
+			shown += (value - shown) * FILL_EASE;
+			if (value - shown < FILL_SNAP) {
+				shown = value;
+			}
+		}
+		if (value >= 100) {
+			pulse += PULSE_STEP;
+			if (pulse > 2 * (float) Math.PI) {
+				pulse -= 2 * (float) Math.PI;
+			}
+		}
 	}
 
 	private void drawCentred(GL10 gl, Sprite bg, Sprite s, float scale) {
@@ -70,12 +110,12 @@
 		gl.glPushMatrix();
 		gl.glTranslatef(ScreenScale.scaleX(X), ScreenScale.scaleY(Y), 0);
 		bg.draw(gl);
-		if (value > 0) {
-			// the circle grows from the centre as the rush gets ready
-			drawCentred(gl, bg, circle, value / 100f);
+		if (shown > 0) {
+			// the circle grows from the centre as the rush gets ready, easing towards the readiness
+			drawCentred(gl, bg, circle, shown / 100f);
 		}
 		if (value >= 100) {
-			drawCentred(gl, bg, light, 1);
+			drawCentred(gl, bg, light, 1 + PULSE_AMOUNT * (float) Math.sin(pulse));
 			gl.glTranslatef(0, bg.getHeight(), 0);
 			hint.draw(gl);
 		}
